The main screen always opens on the home tab, so a page that wants to send the user straight to footprint, appraisal or mine cannot do so at launch. Let callers pass an integer extra "tab_index" (0 to 3, in tab order) to choose the starting tab. Launches without it, or with any other number, should still open on home.

On a fresh start the set-up code fixes the starting tab: it sets currentIndex to 0, applies the status bar and marks homeLayout as selected. Nothing there looks at the launching intent, so a caller has no say in which tab appears first. The only key declared nearby is FRAGMENT_TAG, which belongs to the saved instance state, so the launch option gets its own public constant rather than sharing that one.

I keep the home set-up as it is and move on to the requested tab right after it. Setting currentIndex to the requested number at this point would be shorter, but the highlight and the status bar would then have to be repeated for each tab. Passing the matching bottom bar view to onClick is better, because that is the path a real tap takes, and it should bring the selection, status bar and fragment switch with it. The home fragment is probably still waiting in a pending transaction at that moment; the switch should queue behind it, which is worth checking on a device.

With "tab_index" set to 2, the present lines ignore the value and leave homeLayout selected; with the new lines, onClick receives appraisalLayout and the screen should open on appraisal. With no extra, getIntExtra returns 0, no branch matches and home stays as set up. The same goes for -1 or 7, so a bad number cannot be used as a list index.

The extra is read only in this fresh start path. A recreated activity probably restores its saved tab elsewhere, and that should win over the original launch request, since the user may have moved on since. An intent delivered to an instance that is already running is not covered. A test should pin down that 1, 2 and 3 each select their own tab, and that a missing, zero or out-of-range value leaves home selected.

@@ -71,6 +71,11 @@
      * show the same tab again.
      */
     public static final String FRAGMENT_TAG = "fragemnt_tag";
+    /**
+     * Optional int extra of the launching intent: the tab to open first, 0 to 3 in tab order.
+     * Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Kept from initContentView because initView takes no Bundle; non-null means the activity is
      * being recreated and its fragments may still be attached.
@@ -251,6 +256,21 @@
         setStatusBarLight();
         // Marks home as selected, since no tab click has happened yet.
         binding.bottomBar.homeLayout.setSelected(true);
+        openRequestedTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Switches from the home tab to the one asked for at launch, through the tab click logic so
+     * that selection and status bar follow; any index other than 1 to 3 leaves home showing.
+     */
+    private void openRequestedTab(int tabIndex) {
+        if (tabIndex == 1) {
+            onClick(binding.bottomBar.footLayout);
+        } else if (tabIndex == 2) {
+            onClick(binding.bottomBar.appraisalLayout);
+        } else if (tabIndex == 3) {
+            onClick(binding.bottomBar.mineLayout);
+        }
     }
 
     private void initThirdLib() {
